The points history check looks closely at only two of the four rows on the screen. The welcome bonus and the water bottle are compared with their date, title and points. The two visits to the club are only known to be there by title, so a visit could show a wrong date, no points or even a deduction unnoticed. The list's order is also judged by titles alone. Every row should be checked for a well-formed date that is not in the future, newest first, and both visits should be confirmed as earning points.

The points history screen shows four rows, and the present test treats them unequally. It reads a full row for "Welcome bonus" and "Water bottle", comparing date, title and value, and then collects the shown title views and compares the four titles in order. For the two rows titled "A visit to the club", the title is therefore the only thing anyone looks at.

The cause is the way a row is found. The local function row takes a title, looks it up with findText on the whole window, and climbs from that text view to the first parent holding a date view. That works while a title is unique. Two rows share the visit title, and a lookup by text has no means of saying which of them it wants; it probably returns the first match each time. So the visits cannot be covered by simply calling row twice more.

The title list already shows the better starting point. shownViews with the title view's id returns every shown title view in layout order, duplicates included. If I climb from each of those views rather than from a text match, I get one record per row, in the order the customer sees them, and the shared title stops mattering. All the checks can then work on that one list of rows.

A concrete case makes the gap plain. Suppose the upper visit shows "-200" as its value. Under the present assertions the titles are still the same four, the bonus and the bottle are untouched, and the test passes. With whole rows the visit's value has to match a plus sign followed by a positive whole number, so "-200" fails. An empty value or "+0" fails as well.

A second case concerns dates. If the lower visit were dated 25 days before the run, it would stand above a bottle dated 20 days before, which is out of order. The title comparison accepts that today because it never sees a date. Comparing neighbouring rows rejects it: the visit's day is before the bottle's day, and a row must not be older than the one below it.

I allow equal days between neighbours. Two visits on one day are perfectly legitimate, and the rows carry no time, so demanding a strict decrease would claim more than the screen shows. For the same reason I do not pin the visits to exact dates or amounts. The existing lines say nothing about what those are, and inventing figures would make the test fragile without making it truer.

The dates have to be compared as days rather than as strings, because in a day-first format "02.03.2024" sorts before "28.02.2024" although it is later. The date library the test already uses can parse the same pattern that daysAgo writes, so one formatter serves both directions. Its parser is tolerant about padding, however, and would read "2.3.2024" happily. Printing the parsed day back and comparing it with the shown text keeps the zero-padded form pinned for all four rows.

No row may be dated after the run day either. I take today's date after the history has been read, so if midnight passes while the screens open, today can only move forward and a correct row is not rejected. The exact 30 and 20 day comparisons keep the dependence on the run day that their comment describes, and that comment stays true.

Climbing deserves some suspicion. If a row had no date view at all, the search would go on past it to a parent that contains several rows, and the lookups inside that parent would return some other row's views. With a unique title the comparison of texts would usually expose this. With the visits it would not, since another row's title can read exactly the same. So the reader checks that the title view found inside the row is the very view it started from, by identity and not by text.

That check is not perfect. For the topmost row, the first title inside the whole list is its own, so a climb that went too far would slip through there. The rows probably share one layout, though, so a missing date view would also affect a lower row, and that one is caught. I think this is the right amount of care for a test helper.

The spending side needs a matching statement. Comparing the titles of all rows whose value starts with a minus against just the water bottle says in one line that nothing else takes points away. Together with the positive pattern for the visits and the exact "+500" for the bonus, the direction of every row is settled.

I consider whether everything should live in the one existing test. It would save launches, since each new case signs in and opens the history again. But order and earned visits are separate promises, and with separate cases a failure names the one that broke. The steps for reaching the history are then needed three times, so they move into one helper that keeps the club zone call, the points intent, the tap and both waits as they stand. The helper returns plain rows, so the cases need not handle the screen themselves.

The existing case keeps its name and everything it asserts. The bonus and bottle rows are still compared on all three fields, now as a small value type whose printed form makes a failed comparison readable. Picking each by title with single is safe here, and it is stricter than before because a second row with the same title would fail. The list of four titles in order also remains, taken from the same rows.

What I still have to confirm by running the suite is that the customer's visits really do display with a leading plus. The existing comment says that earned points read that way, and a visit in a points history is probably an earning, so I expect it to hold. If a visit turns out to show something else, that is precisely the kind of fact this screen's tests ought to bring to light, and it should be looked at before the expectation is changed.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app's design screens against the club server, in a 400 by 2000
  * dp window: each test launches a start screen, moves from each started screen to the next by
  * tapping texts or view ids, and asserts what the views show. The expected texts and numbers come
- * from the customer that launchSignedIn(SEED_PHONE) signs in.
+ * from the customer that launchSignedIn(SEED_PHONE) signs in. The points history is read row by
+ * row, so that rows sharing a title are each checked.
  */
 package com.elsanor.mobifitnessdemo
 
@@ -18,9 +19,11 @@
 import com.elsanor.mobifitnessdemo.ui.fragment.FitnessManiaAccountPreviewFragment
 import com.elsanor.mobifitnessdemo.ui.fragment.StartButtonsFragment
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -30,6 +33,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** How the points history writes its dates. */
+private val historyDate = DateTimeFormat.forPattern("dd.MM.yyyy")
+
+/** One row of the points history as shown: its date, what it was for and the signed points. */
+private data class PointsRow(val date: String, val title: String, val value: String) {
+    /** The shown date as a day, which compares in time order where the text does not. */
+    val day get() = historyDate.parseLocalDate(date)
+}
+
 /** Screens of presenters that the app had no way to open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -43,6 +55,23 @@
     /** The message bars still on screen hide, so that the next test's bars are shown. */
     @After
     fun tearDown() = letBarsHide()
+
+    /**
+     * Reads the history row around a title view: climbs from the title through its parents to the
+     * first one holding a date view, which is the list row.
+     */
+    private fun pointsRowOf(titleView: View): PointsRow {
+        val row = generateSequence<View>(titleView) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.pointsHistoryItemDateView) != null }
+        // A climb past the row would find another row's title, which may read the same.
+        assertSame("the title's own row", titleView, row.findViewById<View>(R.id.pointsHistoryItemTitleView))
+        fun shown(id: Int) = row.findViewById<TextView>(id).text.toString()
+        return PointsRow(
+            shown(R.id.pointsHistoryItemDateView),
+            shown(R.id.pointsHistoryItemTitleView),
+            shown(R.id.pointsHistoryItemValueView)
+        )
+    }
 
     /**
      * Signed out, the splash leads to the main screen, whose start buttons show the guest actions,
@@ -113,8 +142,11 @@
         details.awaitScreen("the payment of 3000") { details.text(R.id.price_text).filter(Char::isDigit) == "3000" }
     }
 
-    @Test
-    fun pointsHistoryOpensFromThePointsScreen() {
+    /**
+     * Signs in, opens the points history from the points screen and reads its shown rows from the
+     * top down.
+     */
+    private fun openPointsHistory(): List<PointsRow> {
         inClubZone()
         val home = launchSignedIn(SEED_PHONE)
         // The points screen is started straight from the intent getDesignPointsIntent builds, not
@@ -124,24 +156,51 @@
         val history = nextScreen(points)
         history.awaitText("Points history")
         history.awaitText("Welcome bonus")
-        // each row: its date, what it was for and the points with their direction
-        fun row(title: String) = generateSequence<View>(findText(history.window.decorView, title)) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.pointsHistoryItemDateView) != null }.let { row ->
-            listOf(R.id.pointsHistoryItemDateView, R.id.pointsHistoryItemTitleView, R.id.pointsHistoryItemValueView)
-                .map { row.findViewById<TextView>(it).text.toString() }
-        }
+        // Only shown title views are collected, in layout order.
+        return shownViews(history.window.decorView, R.id.pointsHistoryItemTitleView).map { pointsRowOf(it) }
+    }
+
+    @Test
+    fun pointsHistoryOpensFromThePointsScreen() {
+        val rows = openPointsHistory()
         // Expected dates are counted back from the day the test runs and use a zero-padded day and
         // month, so the assertions hold only if those rows are dated 30 and 20 days before the run
         // day.
-        fun daysAgo(days: Int) = DateTime.now().minusDays(days).toString("dd.MM.yyyy")
-        // row() climbs from the title's text view through its parents to the first one holding a
-        // date view, which is the list row, and reads its date, title and value; earned points
-        // read with a plus, spent ones with a minus.
-        assertEquals(listOf(daysAgo(30), "Welcome bonus", "+500"), row("Welcome bonus"))
-        assertEquals(listOf(daysAgo(20), "Water bottle", "-200"), row("Water bottle"))
-        // Only shown title views are collected, in layout order, which puts the 20-day-old bottle
-        // above the 30-day-old bonus.
-        val titles = shownViews(history.window.decorView, R.id.pointsHistoryItemTitleView).map { (it as TextView).text.toString() }
-        assertEquals(listOf("A visit to the club", "A visit to the club", "Water bottle", "Welcome bonus"), titles)
+        fun daysAgo(days: Int) = historyDate.print(DateTime.now().minusDays(days))
+        // Earned points read with a plus, spent ones with a minus.
+        assertEquals(PointsRow(daysAgo(30), "Welcome bonus", "+500"), rows.single { it.title == "Welcome bonus" })
+        assertEquals(PointsRow(daysAgo(20), "Water bottle", "-200"), rows.single { it.title == "Water bottle" })
+        // The layout order puts the 20-day-old bottle above the 30-day-old bonus.
+        assertEquals(
+            listOf("A visit to the club", "A visit to the club", "Water bottle", "Welcome bonus"),
+            rows.map { it.title }
+        )
+    }
+
+    /** Every row has a date, none of them ahead of today, and no row is older than the one below. */
+    @Test
+    fun pointsHistoryRunsFromTheNewestRowDown() {
+        val rows = openPointsHistory()
+        val today = DateTime.now().toLocalDate()
+        assertEquals(4, rows.size)
+        rows.forEach {
+            // Parsing accepts a day or month without its zero, so the date is printed back.
+            assertEquals("the date of $it", historyDate.print(it.day), it.date)
+            assertFalse("$it is dated ahead of today", it.day.isAfter(today))
+        }
+        // Rows of one day may stand in either order.
+        rows.zipWithNext().forEach { (upper, lower) ->
+            assertFalse("$upper stands above $lower", upper.day.isBefore(lower.day))
+        }
+    }
+
+    /** Both visits to the club earn points; only the water bottle spends them. */
+    @Test
+    fun pointsHistoryCreditsEachVisitToTheClub() {
+        val rows = openPointsHistory()
+        val visits = rows.filter { it.title == "A visit to the club" }
+        assertEquals(2, visits.size)
+        visits.forEach { assertTrue("$it earns points", Regex("\\+[1-9]\\d*").matches(it.value)) }
+        assertEquals(listOf("Water bottle"), rows.filter { it.value.startsWith("-") }.map { it.title })
     }
 }
